Several helpers of the outlet screen tests quietly act on the wrong thing instead of failing. `select` does nothing when no spinner entry reads the given text, so the test carries on with whatever entry was already selected. `yes` presses the button of the last dialog even when that dialog is already closed or has no YES button, which can repeat an order. `message` and `row` fail with bare exceptions that point at the wrong code. Each helper should fail the test with a message that says what it looked for and what it found, so a broken test cannot pass by accident.

These helpers are what every outlet screen test uses to drive the screens: pick a spinner entry, answer a confirmation, read a dialog's message, lay out a list row. Their job is to stand in for a user. A user who cannot find an entry or a button stops; the helpers do not.

`select` walks the spinner's entries and calls `setSelection(i)` on each one whose text equals `item`, then idles. If nothing matches, because of a typo, a case difference or a product that the data no longer holds, the loop ends without calling `setSelection` and the method returns normally. For a spinner whose entries are "Select" and "Prepaid", `select(spinner, "prepaid")` today leaves position 0 selected and the test goes on to press buttons with the placeholder chosen. If the screen then reports "Please select ..." the test may even assert on that text and pass for the wrong reason. After the fix, the same call fails with "no entry reads prepaid among [Select, Prepaid]". When several entries match, the current code ends up on the last one, so I keep that rule: I remember the last match and call `setSelection` once with it. The final selection is the same as before, and since the spinner reports its selection asynchronously and the test idles only once, listeners see the same thing.

`yes` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That is the dialog shown last, not necessarily a dialog that is still open. If a test calls `yes()` twice in a row, or calls it after the screen has already closed its confirmation without showing a new one, the click goes to a dismissed dialog, and its positive listener runs again. On the sale screens that listener probably places an order or moves wallet money, so the second click can create a second order behind the test's back. The fix refuses to click unless `isShowing()` is true. It also checks the positive button. AlertDialog's controller keeps a button object for every slot and hides the slots without text, so `getButton(BUTTON_POSITIVE)` can return a button that is gone instead of null. Clicking that hidden button today only closes the dialog, and the test continues as if YES had been pressed. So I check both null and `getVisibility() != View.VISIBLE`, and both failures quote the dialog's message so the report says which dialog was involved.

`message()` throws a NullPointerException inside the shadow call when no dialog has been shown at all, and another one when the dialog has no message, for example one built only from a custom view. Neither says what went wrong. I add one private accessor that fetches the latest dialog and fails with "no dialog has been shown" when there is none. Both `message` and `yes` go through it. `message` also names the missing message case instead of calling `toString` on null.

I do not make `message()` require the dialog to still be open. Some screens may dismiss their notice dialogs themselves before control returns to the test, and existing assertions on such texts should keep passing. The stale dialog is dangerous only when the helper acts on it, not when it reads it.

`row` hands `position` straight to the adapter. With an empty list or a position past the end, what happens depends on the adapter. An array-backed adapter throws an index error from deep inside the screen's adapter class. A cursor-backed one throws an illegal-state error about moving the cursor. Either way the stack trace blames the screen, not the expectation about how many rows there are. I check the adapter and the bounds first and fail with "no row 0 in a list of 0". That needs the `ListAdapter` type, so it gets an import next to the other widget imports.

I considered one general "find or fail" utility built from lambdas. It would hide the different facts each failure has to report: the spinner's entries, the dialog's message, the list's size. Six short checks in the helpers themselves read better. I use plain `AssertionError` rather than JUnit's `fail`, because a JUnit failure is an `AssertionError` anyway and the file qualifies its occasional library types (`java.sql.Connection`) inline. The entry list in `select` follows that style with `java.util.List`.

Nothing changes for tests that use the helpers correctly. A matching `select` ends on the same position. `yes` on an open confirmation clicks the same button and idles. `message` returns the same string. `row` inside the bounds calls `getView(position, null, list)` exactly as now. Names, parameters and return types stay, so `select(screen.findViewById(...), product)`, `row(orders.findViewById(...), 0)` and the rest still compile.

To pin this down I would test the helpers themselves, without changing what any screen test asserts. `select` with a missing entry must throw and leave the selection alone. A second `yes()` after the confirmation closed must throw and create no second order id. `yes()` on a notice dialog with only a neutral button must throw. `row` on an empty list must report a size of 0.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,14 +48,31 @@
         return value("CSO_Data", "select cast(max(Tid) + 100001 as varchar) from App_PaymentTransaction");
     }
 
+    /** The dialog shown last; fails the test when no dialog has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     protected static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        if (message == null) throw new AssertionError("the dialog shown last has no message");
+        return message.toString();
     }
 
-    /** Answers YES to the confirmation shown last. */
+    /** Answers YES to the confirmation shown last, which must still be open and offer a YES button. */
     protected static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is already closed: " + shadowOf(dialog).getMessage());
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no YES button: " + shadowOf(dialog).getMessage());
+        }
+        button.performClick();
         idle();
     }
 
@@ -62,16 +80,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Selects the entry of a spinner that reads item. */
+    /** Selects the (last) entry of a spinner that reads item; fails the test when no entry does. */
     protected static void select(Spinner spinner, String item) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
+            String entry = spinner.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (entry.equals(item)) found = i;
         }
+        if (found < 0) throw new AssertionError("no entry reads " + item + " among " + entries);
+        spinner.setSelection(found);
         idle();
     }
 
-    /** The row at position of a list, laid out by its adapter. */
+    /** The row at position of a list, laid out by its adapter; fails the test when the list has no such row. */
     protected static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return adapter.getView(position, null, list);
     }
 }
